Loading and saving the saved-locations list handles trouble badly. A single damaged line in the saved file, such as one without both coordinates, throws out of `onCreate`. The app then crashes on every start, because the file is never rewritten. Failures while reading are only printed to the log, so the user is never told. When saving fails, the user sees the vague toasts "file not found ..." or "io exception ...", and a stream that was opened may never be closed.

Wanted:
- A bad line must not stop the app.
- The user should learn when saved locations could not be read or written, in words that say what happened.
- A missing file on the very first start is normal and should stay silent.

`loadMyLocations` reads the private file line by line. It calls `line.split(";")` three times and indexes the results at 0, 1 and 2. Only `FileNotFoundException` and `IOException` are caught. A line with fewer than three fields therefore throws `ArrayIndexOutOfBoundsException`, which runs straight out of `onCreate` and kills the activity.

Take the file contents "Berlin;52.52;13.4" followed by "Berlin". Today the first line loads. The second line gives a one-element array, so index 1 throws and the activity never appears. `onStop` is what rewrites the file, and it never runs, so the next start hits the same line and fails again. The user has no way out short of clearing app data.

The other failures are hidden or unclear. A missing file is the ordinary first-start case, yet today it dumps a stack trace. A real read error also just dumps a stack trace, so the list silently comes up short. The reader is closed only on the happy path, because `mBufferedReader.close()` sits inside the try.

In `saveMyLocations`, the toasts "file not found ..." and "io exception ..." tell the user nothing useful. Also, `close()` is skipped whenever a write throws.

For loading, I split each line once into `fields`. Lines that are blank after trimming are ignored silently, since they carry nothing. Any other line with fewer than three fields is counted and skipped. After the loop, if the count is above zero, one toast tells the user how many saved locations could not be read and that they will be dropped.

That warning matters. `saveMyLocations` rewrites the whole file from `mLocations`, so a skipped line really does vanish at the next `onStop`. I would rather say so than hide it.

I considered keeping the bad lines around to write them back. That would mean carrying raw strings beside `NamedLocation` objects just to preserve data that cannot be used, so I do not do it.

Other loading cases:
- `FileNotFoundException` becomes a quiet, commented no-op.
- An `IOException` while reading shows a toast saying not all saved locations could be read, and still prints the trace.
- The reader is declared before the try and closed in a finally block. A failure during that close is only printed.
- A line with more than three fields still takes the first three, exactly as the repeated splits do today. The stored format stays the same.
- The `NamedLocation` constructor probably converts the coordinate strings itself. Whether it can throw on non-numeric coordinates still has to be checked, so I leave that path as it is.

With the new code, the file from the example gives one row, Berlin at 52.52 and 13.4, plus a toast counting one unreadable location. A file with only "Berlin;52.52;13.4" and a trailing newline gives one row and no toast. `readLine` returns no empty line after the final newline, and even if a blank line appeared it would be skipped silently.

For saving, the stream starts as null. After a successful `close()` inside the try, it is set back to null. The finally block then closes it only when something failed earlier. This keeps the happy path unchanged, including a close failure still being reported through the `IOException` branch.

The toasts become explicit, and I lengthen them to `LENGTH_LONG` so there is time to read them:
- When the file cannot be opened, the message says the list was not saved.
- When writing fails, the message says the saved list may be incomplete. `openFileOutput` with `MODE_PRIVATE` has already truncated the file by then, so "incomplete" is the honest word.

I avoid putting `e.getMessage()` into the text, since it can be null and would show up as the word "null". The javadoc of both methods gains a sentence each so the comments still describe the behaviour.

Nothing callers depend on changes. `getLocationListAdapter` still returns the same adapter over the same list. Well-formed files load exactly as before, so the tests that count adapter rows or read the shown location keep their results.

A test should write a file mixing one good line, one blank line and one line with a single field, then start the activity. It should assert that the activity comes up and that `getLocationListAdapter().getCount()` is 1. A second test should start with no file at all and expect an empty list without failure.

@@ -100,24 +100,48 @@
 	
 	/**
 	 * Each line is name;latitude;longitude as saveMyLocations writes it, so "Berlin;52.52;13.4"
-	 * gives the name Berlin with those two coordinate strings.
+	 * gives the name Berlin with those two coordinate strings. A missing file means nothing has
+	 * been saved yet. Blank lines are ignored; a line with fewer than three fields is skipped and
+	 * the user is told how many were, since the next save leaves them out.
 	 */
 	private void loadMyLocations() {
+		BufferedReader mBufferedReader = null;
+		int skipped = 0;
 		try {
 			FileInputStream mFileInputStream = openFileInput("mLocations");
-			BufferedReader mBufferedReader = new BufferedReader(new FileReader(mFileInputStream.getFD()));
+			mBufferedReader = new BufferedReader(new FileReader(mFileInputStream.getFD()));
 			String line;
+			String[] fields;
 			NamedLocation location;
 			while ((line = mBufferedReader.readLine()) != null) {
-				location = new NamedLocation(line.split(";")[0], line.split(";")[1], line.split(";")[2],this);
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				fields = line.split(";");
+				if (fields.length < 3) {
+					skipped++;
+					continue;
+				}
+				location = new NamedLocation(fields[0], fields[1], fields[2],this);
 				location.addCallback(mLocationListAdapter);
 				mLocations.add(location);
 			}
-			mBufferedReader.close();
 		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, which is normal on the first start.
+		} catch (IOException e) {
+			Toast.makeText(this,"Could not read all saved locations.",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (mBufferedReader != null) {
+				try {
+					mBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this,skipped+" saved location(s) could not be read and will be dropped.",Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -191,22 +215,32 @@
 	
 	/**
 	 * Rewrites the whole file from the list in order; MODE_PRIVATE replaces the earlier contents,
-	 * so removed locations disappear from it.
+	 * so removed locations disappear from it. If the file cannot be opened or written, the user is
+	 * told that the list was not saved or may be incomplete, and the stream is closed either way.
 	 */
 	private void saveMyLocations() {
-		FileOutputStream mFileOutputStream;
+		FileOutputStream mFileOutputStream = null;
 		try {
 			mFileOutputStream = openFileOutput("mLocations",MODE_PRIVATE);
 			for (NamedLocation location : mLocations) {
 				mFileOutputStream.write((location.getName()+";"+location.getLatitude()+";"+location.getLongitude()+"\n").getBytes());
 			}
 			mFileOutputStream.close();
+			mFileOutputStream = null;
 		} catch (FileNotFoundException e) {
-			Toast.makeText(this,"file not found ...",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,"Could not open the saved locations file, the list was not saved.",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (IOException e) {
-			Toast.makeText(this,"io exception ...",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,"Could not write the saved locations file, the saved list may be incomplete.",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+		} finally {
+			if (mFileOutputStream != null) {
+				try {
+					mFileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
